After a successful PIN change, the screen shows the success text and goes back only once a fixed delay has passed. Someone who has read it has no shortcut, and cancelling or opening the forgot-PIN screen during the wait leaves the automatic return running, so it navigates a second time. While the success text is showing, Enter, Escape or a single primary click anywhere in the window should go back at once. Whichever comes first, the return must happen only once, and cancelling or going to forgot-PIN must call it off. Without any input, the delay stays as it is.

The success handler sets the success state, sets transitionProperty, and hands this::goToScreenBefore to ThreadHelper.invokeLater with a delay of Constants.userdelay milliseconds. Nothing keeps track of that scheduled call. It runs whatever the user does in the meantime, and the handler offers no way to bring it forward. For a confirmation that takes a second to read, that is an awkward forced pause at the end of the flow.

The same lack of tracking has a second effect. cancel() calls goToScreenBefore directly, without regard to a return that may already be scheduled. Take a delay of 3000 ms purely as an example, with cancel called 1000 ms after the success. Today goToScreenBefore runs at 1000 ms and again at 3000 ms, by which time the user is already on another screen. What the second call does depends on how the parent handles it, but nothing good can come from navigating on behalf of a screen that has been left. goToForgotPinScreen has the same problem: the delayed call would fire while the forgot-PIN screen is open.

So the need is really for one piece of state: a return is pending, or it is not. Once that exists, the shortcut and the single return both follow from it. I keep a boolean returnPending, set when the success is shown and cleared on every way out that this class handles. The delayed call no longer goes to goToScreenBefore directly but to a method that acts only if the flag is still set, and the key and click handlers call that same method. In the example, cancelling at 1000 ms clears the flag and navigates once, and the call at 3000 ms finds nothing pending and does nothing.

I considered cancelling the timer itself instead of checking a flag when it fires. The present call ignores whatever ThreadHelper.invokeLater may return, so I would have to rely on a handle I have not confirmed exists, or replace the helper with a JavaFX PauseTransition. A flag needs neither, and it leaves the timing with the helper that already does it. The cost is a harmless no-op call when the delay runs out.

For the input, I register event filters on the scene rather than handlers on individual controls. During the wait the fields are probably deactivated, because changePin deactivates the registered nodes before it starts the service, so I do not want to depend on any of them having focus or accepting clicks. A scene filter sees the event on its way down, before a button can react to it. The scene probably outlives this screen, so the filters must come off again. They are kept in final fields, so the same instances are passed to addEventFilter and removeEventFilter, and the scene they were added to is remembered alongside them.

The keys are Enter and Escape only. Accepting any key would let a stray modifier or a screenshot shortcut dismiss the text. Both events are consumed, because otherwise an Escape could also reach a cancel button, or an Enter a default button, and one key press would lead to two actions. A user who presses Enter 500 ms after the success leaves at 500 ms, where today the key has no influence on the scheduled return. One limit remains: if Enter is held down from submitting, its auto-repeat can end the wait as soon as the success appears. I accept that, since the person is plainly pressing Enter.

The click needs a little more care. I listen for MOUSE_CLICKED, which comes after the release, so the whole gesture is finished before the screen changes. The click that submits the form is delivered before the service can report back, so it cannot dismiss its own result. The second half of a double click on the submit button could, if the service is very quick, so the filter requires a click count of exactly 1 as well as the primary button. A click count of 2 passes through untouched.

Buttons fire on release, before the clicked event arrives. If cancel is reachable during the wait, cancel() runs first, drops the pending return and takes the filters off, then navigates. The clicked event that follows finds no filter, so there is still only one return. The forgot-PIN link works the same way with the mouse: the pending return is dropped before the other screen opens. If the user then comes back without success, they stay on this screen, which is what the dispose listener there already intends.

The label may have no scene when the success arrives, for instance if the screen was detached while the service was still running. Registering filters on null would throw inside the success handler before the delayed return is scheduled. So I register them only when there is a scene, and the delayed return is scheduled either way, as today. Cancelling while the service is still running, before any success, is a separate question that I leave alone.

All of this assumes a single thread. Service handlers and input events run on the JavaFX application thread, and goToScreenBefore presumably touches the scene graph, so ThreadHelper.invokeLater probably runs its action there too. That is worth confirming, because a plain boolean is enough only if it holds. I add no text telling the user about the shortcut: the success message comes from Messages, and a new wording there belongs with the translations.

Nothing changes for code that opens the screen. A desktop test opens it through AbstractScreen::goToChangePinScreen and refers to norriviaPasswordField by name, and both remain valid. The class comment describes the return as happening after a delay, so it needs a sentence about the shortcut and about calling the return off.

Tests should pin down that goToScreenBefore runs exactly once in each case: with no input after the delay, with Enter or Escape during it, with a single primary click, and with cancel during it. They should also check that a letter key, a secondary click and a click count of 2 leave the return pending, and that opening forgot-PIN during the wait leads to no delayed navigation. One more check is worth having: after the return, an Enter on the previous screen must reach its controls, which shows that the filters are gone.

@@ -3,9 +3,10 @@
  * sets up the three password fields and makes the disabled state of the current-PIN field control
  * the other fields and their labels. changePin checks the inputs with the validation manager from
  * createValidationManager. If they are valid, it starts a ChangePinService in the background, and
- * on success it returns to the previous screen after a delay. goToForgotPinScreen opens the
- * forgot-PIN screen and, when that screen is disposed, revalidates the inputs and follows its
- * result.
+ * on success it returns to the previous screen after a delay. During that delay Enter, Escape or a
+ * single primary click returns at once, while cancel and goToForgotPinScreen call the delayed
+ * return off. goToForgotPinScreen opens the forgot-PIN screen and, when that screen is disposed,
+ * revalidates the inputs and follows its result.
  */
 package de.norrivia.authenticator.javafx.controllers;
 
@@ -29,7 +30,12 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class ChangePinScreen extends AbstractPinUsageUseCaseScreen<ChangePinUseCase> {
 
@@ -42,6 +48,14 @@
     private NorriviaPasswordField newNorriviaPasswordField;
     @FXML
     private NorriviaPasswordField newPINConfirmation;
+
+    // True from a successful PIN change until this screen is left; the delayed return acts only
+    // while it is set.
+    private boolean returnPending;
+    // The scene that carries the two filters below while the return is pending, otherwise null.
+    private Scene returnScene;
+    private final EventHandler<KeyEvent> returnKeyFilter = this::returnOnKey;
+    private final EventHandler<MouseEvent> returnClickFilter = this::returnOnClick;
 
     public ChangePinScreen() {
         super(ChangePinUseCase.class);
@@ -51,6 +65,7 @@
     public void cancel() {
         performMinimalDeactivationOfAllRegisteredNodes();
         LOGGER.info("Schliesse ChangePinScreen.");
+        dropPendingReturn();
         goToScreenBefore();
     }
 
@@ -132,9 +147,54 @@
             getUseCase().setState(State.SUCCESS(Messages.get().changePinSuccessWait()));
             transitionProperty.set(true);
             // Returns after Constants.userdelay milliseconds, so the success text stays visible
-            // for that long.
-            ThreadHelper.invokeLater(this::goToScreenBefore, Duration.ofMillis(Constants.userdelay));
+            // for that long unless the user moves on earlier.
+            startPendingReturn();
+            ThreadHelper.invokeLater(this::completePendingReturn, Duration.ofMillis(Constants.userdelay));
         };
+    }
+
+    private void startPendingReturn() {
+        returnPending = true;
+        returnScene = statusLabel.getScene();
+        // Without a scene there is no input to listen for; the delayed return still runs.
+        if (returnScene != null) {
+            returnScene.addEventFilter(KeyEvent.KEY_PRESSED, returnKeyFilter);
+            returnScene.addEventFilter(MouseEvent.MOUSE_CLICKED, returnClickFilter);
+        }
+    }
+
+    private void dropPendingReturn() {
+        returnPending = false;
+        if (returnScene != null) {
+            returnScene.removeEventFilter(KeyEvent.KEY_PRESSED, returnKeyFilter);
+            returnScene.removeEventFilter(MouseEvent.MOUSE_CLICKED, returnClickFilter);
+            returnScene = null;
+        }
+    }
+
+    private void completePendingReturn() {
+        // The delay and the user's input both end up here; only the first of them returns.
+        if (returnPending) {
+            dropPendingReturn();
+            goToScreenBefore();
+        }
+    }
+
+    private void returnOnKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+            // Consumed so that the same key press does not trigger a button as well.
+            event.consume();
+            completePendingReturn();
+        }
+    }
+
+    private void returnOnClick(MouseEvent event) {
+        // A click count of 2 may be the rest of a double click on the button that started the
+        // change, so only single clicks count.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
+            event.consume();
+            completePendingReturn();
+        }
     }
 
     @Override
@@ -143,6 +203,8 @@
         // dispose listener below.
         forgotPinLink.setDisable(true);
         LOGGER.info("Benutzer ruft Passwort-Vergessen auf.");
+        // A return still pending from a PIN change must not fire while the other screen is open.
+        dropPendingReturn();
         ForgotPinScreen forgotPinScreen =
                 getParentController().setScreen(ScreenSpec.FORGOT_PIN, new ForgotPinUseCase());
         forgotPinScreen.addDisposeListener(() -> {
